Tokens can only be signed and verified with RSA. If the device credential or the certificate in an incoming token carries an elliptic-curve key, signing fails, because the header always announces RS256 and the signer only accepts RSA keys. Verification breaks with a raw cast error. We want EC keys on the standard NIST curves (P-256, P-384, P-521) to work at both ends. The signature algorithm should follow from the key, and RSA keys should behave exactly as today. A certificate whose key is neither RSA nor EC should be rejected as a certificate problem, not a crash.

Right now `sign` hard-codes `JWSAlgorithm.RS256` into the header and builds an `RSASSASigner` from whatever `PrivateKey` it receives. Nothing looks at the key before that. For an RSA key this is right. For an EC key the header already claims RS256, and `RSASSASigner` refuses a non-RSA key. That failure surfaces as an `IllegalArgumentException` from the signer's constructor, which sits before the `try` block, so it is not even wrapped in `NetworkException`. An EC credential can never produce a token.

`verify` has the mirror problem. It takes the first `x5c` entry, asks `CertificateParser` for the certificate and casts its public key straight to `RSAPublicKey`. A certificate with an EC key makes that cast throw `ClassCastException`. Callers see neither a `false` result nor one of the declared exceptions.

Nimbus already ships what EC needs: `ECDSASigner`, `ECDSAVerifier`, and `Curve` to identify the key's curve. So the feature is mostly a choice of algorithm and signer or verifier from the key. The protocol stays the same: the header still carries the PEM certificate in `x5c` exactly as now, and the serialisation is still `jWSObject.serialize()`.

For signing I add two small private helpers. One resolves the `JWSAlgorithm` from the private key. The other builds the matching `JWSSigner`. A key that implements `java.security.interfaces.ECKey` is treated as EC. Its `ECParameterSpec` goes through `Curve.forECParameterSpec`, and P-256, P-384 and P-521 map to ES256, ES384 and ES512. Every other key takes the RS256 branch and goes to `new RSASSASigner(privateKey)`, which is literally today's path. RSA callers, including the ones that sign enrollment requests, probably see byte-identical behaviour.

I test for the `ECKey` interface rather than `ECPrivateKey`. Keys held in the Android keystore probably do not expose their private scalar and so are not `ECPrivateKey` instances. They do expose their parameters through `ECKey`. The same concern explains the `ECDSASigner(PrivateKey, Curve)` constructor, which takes an opaque key plus an explicit curve, just as `RSASSASigner(PrivateKey)` already accepts an opaque RSA key. Casting to `ECPrivateKey` and using the single-argument constructor would quietly exclude hardware-backed keys, which are the likely source of EC credentials on a device.

Another option is to let callers pass the algorithm explicitly, as an overload of `sign`. I prefer deriving it from the key. The key fully determines which ECDSA variant is legal, and a free-standing parameter only creates a way to request a mismatched pair. The interface signature of `sign` also stays untouched, so `TokenCrypto` and its users need no change.

Unsupported curves are the main edge case. A curve outside the three named ones, secp256k1 for example, makes `Curve.forECParameterSpec` return either a curve I don't map or `null`. In both cases the resolver throws `IllegalArgumentException` with the curve in the message. This follows the style of the existing "none" guard a few lines below, which also rejects an unusable algorithm with `IllegalArgumentException`. The resolver runs before the header and signer are built, so the header is never created with a wrong `alg`.

`ECDSASigner`'s constructor declares `JOSEException`, and `sign` only declares `IOException` and `NetworkException`. The helper therefore wraps that exception in `NetworkException(message, exception)`, the same wrapping used around `jWSObject.sign`. The synchronized block, the state check and the `catch (Exception ...)` around the actual signing stay as they are. Only the variable passed to `jWSObject.sign` changes type, from `RSASSASigner` to the `JWSSigner` interface.

For verification I replace the cast with a `createVerifier(PublicKey)` helper. An `RSAPublicKey` still gets `new RSASSAVerifier(...)`, unchanged. An `ECPublicKey` gets `new ECDSAVerifier(...)`, and its `JOSEException` is wrapped in `NetworkException` as elsewhere. Certificates come from parsing the `x5c` entry, not a keystore, so here the concrete `ECPublicKey` type is what the JCA provider returns. Any other key type throws `CertificateException` with the key's algorithm name. `verify` already declares that exception and it describes the situation accurately. This is the one visible change for existing callers: such a certificate used to produce `ClassCastException` and now produces `CertificateException`.

A mismatch between header and key, say a token whose header says RS256 but whose certificate holds an EC key, needs no extra check on my side. `ECDSAVerifier` rejects algorithms it does not support by throwing `JOSEException`. `jWSObject.verify` raises that inside the existing `try`, so it already becomes `NetworkException`. RSA verification works the same way today.

Two concrete cases. First, an RSA 2048 private key with its certificate. Today the header reads `{"x5c":[...],"alg":"RS256"}` and `RSASSASigner` signs. With the helpers, `resolveAlgorithm` returns RS256 and `createSigner` returns the same `RSASSASigner`, so the token is identical in form and `verify` still returns `true`. Second, a P-256 keystore key. Today `sign` fails at the `RSASSASigner` constructor because the key algorithm is "EC". With the helpers the header carries `"alg":"ES256"`, the signature is produced by `ECDSASigner`, and `verify` on that token resolves the certificate's `ECPublicKey` into an `ECDSAVerifier` and returns `true`.

Nothing else in the file needs to follow. `encrypt`, `decrypt` and `parseToken` are symmetric-key or structural and never see the signing key. The decrypt path used during enrollment is untouched. The imports grow by `JOSEException`, `JWSSigner`, `JWSVerifier`, `ECDSASigner`, `ECDSAVerifier`, `Curve`, `PublicKey`, `ECKey` and `ECPublicKey`. All come from Nimbus, which the file already uses, or from the JDK.

A test should pin down five things. An RSA key still yields an RS256 header and a token that verifies. Freshly generated P-256, P-384 and P-521 keys yield ES256, ES384 and ES512 and verify against their own certificates. A token whose payload segment is swapped verifies to `false` rather than throwing. A secp256k1 key makes `sign` throw `IllegalArgumentException` before any signing happens. A certificate with, for instance, a DSA key makes `verify` throw `CertificateException`.

@@ -5,6 +5,7 @@
 import com.dravetro.auth.x.android.dto.KeyPair;
 import com.dravetro.auth.x.android.dto.Result;
 import com.nimbusds.jose.EncryptionMethod;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObject;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWECryptoParts;
@@ -13,11 +14,16 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectDecrypter;
 import com.nimbusds.jose.crypto.DirectEncrypter;
+import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.util.Base64URL;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -25,8 +31,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -57,19 +66,20 @@
         com.nimbusds.jose.util.Base64 encodedCertificate = new com.nimbusds.jose.util.Base64(Base64.encodeToString(pem.getBytes(), 2));
         ArrayList<com.nimbusds.jose.util.Base64> arrayList = new ArrayList<>();
         arrayList.add(encodedCertificate);
-        JWSAlgorithm jWSAlgorithm = JWSAlgorithm.RS256;
+        // RSA keys sign with RS256; EC keys sign with the ECDSA variant matching their curve.
+        JWSAlgorithm jWSAlgorithm = resolveAlgorithm(privateKey);
         if (jWSAlgorithm.getName().equals(com.nimbusds.jose.Algorithm.NONE.getName())) {
             throw new IllegalArgumentException("The JWS algorithm \"alg\" cannot be \"none\"");
         }
         JWSHeader header = new JWSHeader(jWSAlgorithm, null, null, null, null, null, null, null, null, arrayList, null, null, null);
         JWSObject jWSObject = new JWSObject(header, payload);
-        RSASSASigner rSASigner = new RSASSASigner(privateKey);
+        JWSSigner signer = createSigner(privateKey);
         synchronized (jWSObject) {
             if (jWSObject.getState() != JWSObject.State.UNSIGNED) {
                 throw new IllegalStateException("The JWS object must be in an unsigned state");
             }
             try {
-                jWSObject.sign(rSASigner);
+                jWSObject.sign(signer);
             }
             catch (Exception exception) {
                 throw new NetworkException(exception.getMessage(), exception);
@@ -167,8 +177,8 @@
     public boolean verify(String string2) throws NetworkException, ParseException, CertificateException {
         JWSObject jwsObject = parseToken(string2);
         com.nimbusds.jose.util.Base64 encodedCertificate = jwsObject.getHeader().getX509CertChain().get(0);
-        RSAPublicKey publicKey = (RSAPublicKey) CertificateParser.getInstance().parseCertificate(encodedCertificate.decode()).getData().getPublicKey();
-        RSASSAVerifier verifier = new RSASSAVerifier(publicKey);
+        PublicKey publicKey = CertificateParser.getInstance().parseCertificate(encodedCertificate.decode()).getData().getPublicKey();
+        JWSVerifier verifier = createVerifier(publicKey);
         boolean bl;
         synchronized (jwsObject) {
             try {
@@ -180,4 +190,48 @@
         }
         return bl;
     }
+
+    private static JWSAlgorithm resolveAlgorithm(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECKey)) {
+            return JWSAlgorithm.RS256;
+        }
+        Curve curve = Curve.forECParameterSpec(((ECKey) privateKey).getParams());
+        if (Curve.P_256.equals(curve)) {
+            return JWSAlgorithm.ES256;
+        }
+        if (Curve.P_384.equals(curve)) {
+            return JWSAlgorithm.ES384;
+        }
+        if (Curve.P_521.equals(curve)) {
+            return JWSAlgorithm.ES512;
+        }
+        throw new IllegalArgumentException("Unsupported elliptic curve for JWS signing: " + curve);
+    }
+
+    private static JWSSigner createSigner(PrivateKey privateKey) throws NetworkException {
+        if (!(privateKey instanceof ECKey)) {
+            return new RSASSASigner(privateKey);
+        }
+        try {
+            return new ECDSASigner(privateKey, Curve.forECParameterSpec(((ECKey) privateKey).getParams()));
+        }
+        catch (JOSEException exception) {
+            throw new NetworkException(exception.getMessage(), exception);
+        }
+    }
+
+    private static JWSVerifier createVerifier(PublicKey publicKey) throws NetworkException, CertificateException {
+        if (publicKey instanceof RSAPublicKey) {
+            return new RSASSAVerifier((RSAPublicKey) publicKey);
+        }
+        if (publicKey instanceof ECPublicKey) {
+            try {
+                return new ECDSAVerifier((ECPublicKey) publicKey);
+            }
+            catch (JOSEException exception) {
+                throw new NetworkException(exception.getMessage(), exception);
+            }
+        }
+        throw new CertificateException("Unsupported certificate key algorithm: " + publicKey.getAlgorithm());
+    }
 }
